Once a user drags the carousel, auto-scroll stops for good and only comes back when the item is bound again. One swipe therefore leaves the carousel static, although the user may just have wanted to look at one page. Dragging should only pause it. When the list comes to rest, auto-scroll should resume after a pause somewhat longer than the usual three seconds, starting from the page in view and continuing in the direction the user swiped. A fresh bind should also start the cycle from the first page, not from a leftover position.

The scroll listener registered in `bind` reacts to a single state. On `SCROLL_STATE_DRAGGING` it calls `stopAutoScroll`, which disposes the subscription, and its comment says that settling and idle states leave the timer running. Nothing in that callback ever starts the timer again, so after one drag the carousel stays still until `bind` calls `autoScroll(3000)` once more. The class comment describes exactly this behaviour. It is deliberate, but it is harsh for a component whose purpose is to cycle through its pages.

Simply calling `autoScroll` again when the list becomes idle is not enough. `currentIndex` belongs to the timer, and the drag branch does not update it. Suppose there are five items, the timer has moved to index 1, and the user swipes twice and ends on index 3. `currentIndex` is still 1, so a restarted timer moving right would aim for index 2 and pull the list backwards. Resuming therefore needs the page the user actually left in view.

With the new lines, the same input works out as follows. The first drag sets `pausedByDrag` and disposes the timer. When the list rests on index 2, `resumeAfterDrag` sees that 2 is greater than 1, sets `shouldScrollRight` to true and stores 2. The second drag pauses again, and coming to rest on index 3 stores 3. If the user then leaves the list alone, the first tick arrives 5000 ms later and moves on to index 4, with later ticks 3000 ms apart.

I also want the direction to follow the user. Take five items again, with the timer at index 3 and moving right, and a user who swipes back to index 2. If the old direction were kept, the next step would return to the page the user had just left. Comparing the settled index with `currentIndex` gives left, so the next step goes to index 1. If the list falls back to the same page, the comparison is skipped and the previous direction stays. The comment on `shouldScrollRight` says that it flips only at the first and last positions, so it has to mention the drag as well.

To find the resting page I considered asking `LinearLayoutManager` for its first completely visible item. That depends on page widths: if narrow pages fit side by side, the first fully visible one need not be the one that was snapped to. `PagerSnapHelper.findSnapView` answers the question that matters here, because it returns the child that the helper itself treats as the snap target. `getPosition` on the layout manager then turns that view into an index. If there is no layout manager or no child, the function returns `NO_POSITION`, and the timer resumes from the index it already has.

This needs the snap helper outside the local scope of `bind`, so it becomes a property with one instance per holder. At present every `bind` creates a new `PagerSnapHelper` and clears `onFlingListener` so that the new one can attach. With a single instance, the clearing must go. `attachToRecyclerView` returns early when it is given the list it is already attached to, so clearing the fling listener first would leave the list without fling snapping after the second bind. Without the clearing, a repeated attach is harmless.

The idle state needs care, because it does not only follow drags. Each automatic `smoothScrollToPosition` also ends in `SCROLL_STATE_IDLE`, and treating that as the end of a drag would be wrong. `pausedByDrag` separates the two cases: only a drag sets it, and the first idle state after the drag clears it. A slow release can produce an idle state, then a short settling movement from the snap helper, then a second idle state. The first one already resolves to the nearest page, which is where the helper goes, and the second one finds the flag cleared and does nothing.

If the user touches the list again while it is still settling, the state goes back to dragging. The flag stays set, the timer stays disposed, and the resume waits for the next idle state. If the user drags again during the 5000 ms wait, `pauseForDrag` disposes the pending subscription, so the wait starts afresh. At most one timer exists at any point, since `autoScroll` still returns early while a subscription is active.

The longer pause means that the first delay and the repeat interval can differ. `Flowable.interval` has an overload that takes an initial delay and a period, so `autoScroll` gets both values as parameters. The call in `bind` passes 3000 ms for each, which keeps the timing of an undisturbed carousel as it is now. A separate `Flowable.timer` that later starts the interval would need a second subscription to dispose, so I prefer the overload. The two durations become named constants because they are now used in more than one function and have different meanings.

There is a related mismatch on rebinding. `bind` installs a fresh `LinearLayoutManager`, which starts at position 0, but its setup lines leave `currentIndex` and `shouldScrollRight` with the values of the previous binding. With a leftover index of 2 moving right, the list shows page 0 and the next step goes to index 3. Following the visible page is the whole point of this work, so `bind` should reset both values, after which the first step goes to index 1.

The place of that reset matters. Assigning a layout manager stops any scroll in progress, which can deliver an idle state to a listener left over from an earlier bind. If `pausedByDrag` were still true at that moment, the list would appear to have settled after a drag, and `resumeAfterDrag` would start the timer with the longer delay. Clearing the flag before the layout manager is assigned avoids this, and I note the reason in a comment because the order is easy to break later.

The constructor of `CarouselViewHolder` stays as it is, so `FeedAdapter`, which creates it with a binding and a `CarouselAdapter`, needs no change. The nested `OnScrollListener` also keeps its signature, and only the lambda passed to it does more. That lambda reads the layout manager from the list itself and does not use the one captured when the listener was created, because a later bind may have replaced it.

A test should swap the Rx computation and main thread schedulers for a `TestScheduler` and drive the list through its scroll states. It should pin down that no step happens during a drag, that none happens until 5000 ms after the list comes to rest, and that the first step then starts from the settled page in the direction of the swipe. It should also check that an idle state after an automatic step does not start the longer delay, and that a second `bind` makes the first step go to index 1. Binding twice and then flinging is worth a case too, since page snapping now depends on the helper staying attached.

@@ -1,7 +1,8 @@
 /*
  * Hosts a nested horizontal carousel that snaps one page at a time. When it has more than one
  * item, it auto-advances back and forth on an Rx timer. bind sets up the list, starts the timer
- * and adds a scroll listener. A user drag cancels the timer, which only restarts on the next bind.
+ * and adds a scroll listener. A user drag pauses the timer. Once the list comes to rest, the timer
+ * starts again after a longer delay and continues from the page that the user left in view.
  * unbind must run to dispose the timer and remove the listener, or both outlive the binding.
  */
 package within.flow.android.flowapp.features.feed.carousel
@@ -26,16 +27,36 @@
                          private val carouselAdapter: CarouselAdapter)
     : BaseViewHolder(binding) {
 
+    private companion object {
+        /**
+         * Time between two automatic page changes.
+         */
+        const val SCROLL_INTERVAL_MILLIS = 3000L
+        /**
+         * Wait after a user drag; longer than the interval to leave time to look at the chosen page.
+         */
+        const val RESUME_DELAY_MILLIS = 5000L
+    }
+
     val view: ItemCarouselBinding = binding as ItemCarouselBinding
     /**
      * Timer subscription; a non-disposed value means auto-scroll is already running.
      */
     private var dispose: Disposable? = null
     /**
-     * Direction of the ping-pong movement; it flips only at the first and last positions.
+     * Direction of the ping-pong movement; it flips at the first and last positions and otherwise
+     * follows the direction of the last user drag.
      */
     private var shouldScrollRight: Boolean = true
     private var currentIndex: Int = 0
+    /**
+     * True from the start of a user drag until the list comes to rest.
+     */
+    private var pausedByDrag: Boolean = false
+    /**
+     * Shared by all binds, because it also tells which page the list has settled on.
+     */
+    private val snapHelper = PagerSnapHelper()
     private var onScrollListener: OnScrollListener? = null
 
     /**
@@ -55,25 +76,29 @@
     override fun bind(item: Any) {
         super.bind(item)
         val layoutManager = LinearLayoutManager(view.carouselRecyclerView.context, RecyclerView.HORIZONTAL, false)
-        val snapHelper = PagerSnapHelper()
-        // PagerSnapHelper.attachToRecyclerView throws if the list already has a fling listener, so
-        // the previous one is cleared to make rebinding possible.
-        view.carouselRecyclerView.onFlingListener = null
+        // Every bind shows the first page, so the cycle starts there too. This must happen before the
+        // layout manager is replaced: that stops a running scroll, and the resulting idle state must
+        // not be taken for the end of a drag.
+        currentIndex = 0
+        shouldScrollRight = true
+        pausedByDrag = false
+        // Attaching the same helper to the same list again does nothing, so rebinding is safe.
         snapHelper.attachToRecyclerView(view.carouselRecyclerView)
         view.carouselRecyclerView.layoutManager = layoutManager
         view.carouselRecyclerView.adapter = carouselAdapter
         // With zero or one item there is nothing to cycle, so no timer or listener is set up.
         if(carouselAdapter.itemCount > 1) {
-            // The first advance happens after 3000 ms, and then every 3000 ms after that.
-            autoScroll(3000)
+            // Without user interaction the first advance waits as long as all later ones.
+            autoScroll(SCROLL_INTERVAL_MILLIS, SCROLL_INTERVAL_MILLIS)
 
             // The null check adds the listener only once per binding; unbind clears it so the next
             // bind can add it again.
             if (onScrollListener == null) {
                 onScrollListener = OnScrollListener(carouselAdapter.itemCount, layoutManager) { newState ->
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        // Only a drag stops the timer; settling or idle states leave it running.
-                        stopAutoScroll()
+                    // Settling needs no action: it always ends in either a new drag or the idle state.
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> pauseForDrag()
+                        RecyclerView.SCROLL_STATE_IDLE -> resumeAfterDrag()
                     }
                 }
                 view.carouselRecyclerView.addOnScrollListener(onScrollListener!!)
@@ -83,12 +108,12 @@
         }
     }
 
-    private fun autoScroll(intervalInMillis: Long) {
+    private fun autoScroll(initialDelayInMillis: Long, intervalInMillis: Long) {
         // Prevents a second timer when bind runs again while one is still active.
         if (dispose != null && !dispose!!.isDisposed) {
             return
         }
-        dispose = Flowable.interval(intervalInMillis, TimeUnit.MILLISECONDS)
+        dispose = Flowable.interval(initialDelayInMillis, intervalInMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (carouselAdapter.itemCount > 1) {
@@ -115,6 +140,35 @@
                 })
     }
 
+    private fun pauseForDrag() {
+        pausedByDrag = true
+        stopAutoScroll()
+    }
+
+    /**
+     * Restarts the timer from the page in view. Automatic page changes end in the idle state as
+     * well, so this does nothing unless a drag came before.
+     */
+    private fun resumeAfterDrag() {
+        if (!pausedByDrag) {
+            return
+        }
+        pausedByDrag = false
+        val settledIndex = findSettledIndex()
+        if (settledIndex != RecyclerView.NO_POSITION && settledIndex != currentIndex) {
+            shouldScrollRight = settledIndex > currentIndex
+            currentIndex = settledIndex
+        }
+        autoScroll(RESUME_DELAY_MILLIS, SCROLL_INTERVAL_MILLIS)
+    }
+
+    private fun findSettledIndex(): Int {
+        // Read from the list, because a later bind may have replaced the layout manager.
+        val layoutManager = view.carouselRecyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
+    }
+
     private fun stopAutoScroll() {
         dispose?.dispose()
     }
